The upgrade test only ever changes and checks the first tile of each slot. A backup that carried over just one row per slot, or lost the end of the table, would still pass. I want coverage showing that, with the backup flag, changes to tiles in the middle and at the end of a slot survive an upgrade, and that untouched tiles keep their values.

The existing test reads tiles through the facade with code 2004 and always takes element 0 of the returned list. It changes that first tile in slots 0 and 1 and writes it back with code 2007. It then runs onUpgrade from 1 to 2 with and without the backup flag and checks the first tile's base id each time. It also checks that slot 1 has 100 rows after the flagged upgrade. A row count of 100 together with a preserved first row does not prove the rest of the slot was carried over. A restore that re-inserted fresh rows after copying only the first one would satisfy every assertion. So would a restore that wrote the backed-up values to the wrong positions.

I want to reach any tile by position, so I generalise the private helper into tile(save, index), which returns element index of the 2004 result. firstTile stays as a one-line delegation to tile(save, 0), so the existing test reads as before and its assertions do not change. I considered inlining the cast and index in the new test instead. That would copy the same unchecked cast a second time, while the helper keeps the suppression in one place.

The new test works on slot 1, because the existing test already asserts that slot 1 holds 100 rows. That makes indices 0, 49 and 99 safe: the first, a middle and the last position. It changes all three to base id 1 and sends them in one 2007 call as a list, the same argument shape the existing test passes with a singleton list. As a control it also reads tile 1 before the upgrade. It compares that tile's base id after the upgrade with the value it read, rather than with a literal. Fresh tiles probably start at 0, but the test should not depend on that. It only needs the untouched row to stay as it was.

For example, suppose tile 99 of slot 1 is set to 1 and the flagged upgrade runs. Today nothing reads index 99 at all, so a restore that dropped it would go unnoticed. Under the new test, tile(1, 99).getBaseId() must return 1, and tile(1, 1) must return whatever it held before, likely 0. If the backup skipped trailing rows or shifted values by one position, one of these assertions fails.

The new method calls CreateDataBaseCommand itself, so it does not depend on the order in which JUnit runs the two tests. It relies on 2004 returning the tiles of a slot in a stable order, which the existing test already assumes when it treats element 0 as the same tile before and after writing. No imports are needed, because List, ArrayList and Arrays are already in use.

@@ -32,10 +32,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private TipBaseBean firstTile(int save) {
+        return tile(save, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private TipBaseBean firstTile(int save) {
+    private TipBaseBean tile(int save, int index) {
         return ((List<TipBaseBean>) HakoniwaFacade.requestExecute(2004,
-                new ArrayList<Object>(Arrays.asList(app, save)))).get(0);
+                new ArrayList<Object>(Arrays.asList(app, save)))).get(index);
     }
 
     /**
@@ -76,4 +80,24 @@
         assertEquals(0, firstTile(0).getBaseId());
         assertEquals(0, firstTile(1).getBaseId());
     }
+
+    /** With the backup flag, tiles beyond the first keep their changes and untouched ones stay as they were. */
+    @Test
+    public void anUpgradeWithTheBackupFlagKeepsEveryTileOfASlot() {
+        new CreateDataBaseCommand(app).execute();
+        List<TipBaseBean> changed = new ArrayList<TipBaseBean>();
+        for (int index : new int[] {0, 49, 99}) {
+            TipBaseBean tile = tile(1, index);
+            tile.setBaseId(1);
+            changed.add(tile);
+        }
+        HakoniwaFacade.requestExecute(2007, new ArrayList<Object>(Arrays.asList(app, changed)));
+        int untouched = tile(1, 1).getBaseId();
+
+        upgrade(new HakoniwaDBHelper(app, true));
+        assertEquals(1, tile(1, 0).getBaseId());
+        assertEquals(1, tile(1, 49).getBaseId());
+        assertEquals(1, tile(1, 99).getBaseId());
+        assertEquals(untouched, tile(1, 1).getBaseId());
+    }
 }
